When a passenger picks a different ID document from the dropdown, the view only changes the text on screen. The screen that hosts it is never told which document was chosen, cannot ask for the current choice later, and cannot show an earlier choice again when the view is rebuilt. The popup also gives no hint of which row is the current one. The host should be notified when the user's pick actually changes the document, be able to read the current choice, and be able to preselect one without getting a notification for it.

Today a row tap in the popup does two things inside the row's click listener: it calls dismissPopup and then sets mCardInfo to cardList.get(position). That is the only effect of a choice. The view keeps no record of it. It has no field for the chosen position and no way to tell anyone else about it. The only place the choice survives is the text of a TextView.

That is a real gap for this view's job. It exists to let the user swap the passenger's document, so whatever books the ticket has to know which document was swapped in. Right now the host would have to read mCardInfo's text back and match it against its own list. That is fragile when two entries have the same text, and it gives the host no moment at which to react.

What I want is one coherent selection model. The view remembers the last chosen position and its text. It tells a host-supplied listener when a user pick changes the choice. It exposes getters for the current choice. It lets the host set the choice in code, for example to restore it, without firing the listener. A host that preselects already knows what it set, so a callback would only cause feedback loops.

For the callback shape I am going with a small nested interface, OnCardSelectedListener, with a single method that receives the position and the card text. Handing out a bare View.OnClickListener would lose the position. Exposing the adapter would leak the popup's internals, and the popup is rebuilt on every showPopup anyway, so the adapter is not stable. A nested interface with a setter fits how this view is already used. The host sets activity and cardList on it directly, so it sets a listener the same way.

The next question is when the listener fires. If it fires on every tap, re-picking the row that is already current would make the host redo its work for nothing. So the listener fires only when the choice changes. Comparing positions alone is not enough. cardList is read live by the adapter and is never copied, so a host can replace the list between openings. Position 1 could then hold a different document than it did when it was picked. I therefore store both selectedPosition and selectedCard. A pick counts as a change when the position differs or the text differs. I compare the text with TextUtils.equals, which is null-safe and part of the platform. That needs a new android.text.TextUtils import, placed in order between the graphics and util imports.

An example with cardList ["ID 1101", "Passport E123"]. With the current code, tapping row 1 closes the popup and sets mCardInfo to "Passport E123", and nothing else happens. With the new code the same tap leaves selectedPosition at 1 and selectedCard at "Passport E123", and the listener receives (1, "Passport E123"). Opening the popup again and tapping row 1 still sets the same text, but the listener stays silent.

Now suppose the host then swaps cardList to ["Passport E123", "ID 1101"] and the user taps row 0. The position 0 differs from 1, so the listener receives (0, "Passport E123"). The position the host cares about has moved, so that notification is correct. If instead the list became ["ID 1101", "Visa V9"] and the user tapped row 1, the position matches but the text does not, and the listener fires with (1, "Visa V9").

The shared work of recording and showing a choice goes into one private helper, applySelection. It sets selectedPosition, selectedCard and mCardInfo's text. The click path and the programmatic path both use it, so they cannot drift apart. The helper does not notify. The click handler works out whether the choice changed before calling the helper, and calls the listener afterwards if so. The order of the visible effects stays as it is: the popup is dismissed first, then the text is set. The comment above the click listener describes only that order today, so I extend it to mention the remembering and the conditional notification.

The public surface is setOnCardSelectedListener, getSelectedPosition, getSelectedCard and setSelectedPosition. It goes right after selectCarbin, near the other entry point of the selection flow. getSelectedPosition returns -1 until something is chosen, and getSelectedCard returns null. Both facts go into the field comments. setSelectedPosition reads cardList.get(position), so its contract is that the position is a valid index into cardList. A null list or a bad index fails the same way cardList.get already fails elsewhere in this class. I document that rather than inventing a silent fallback that would hide a host bug. It does not fire the listener.

For the popup itself, each row is built fresh in getView, and the adapter is created on every showPopup, so the rows always reflect the current selection. I put the row's TextView into the selected state when its position and text both match the remembered choice, using the same test as the change check, so the two cannot disagree. Whether that shows as a highlight depends on the row layout having a selected-state look. That is probably not the case yet. The call is harmless either way and gives the layout something to hook onto, so I describe it as the layout being able to mark the row, not as a guaranteed visual.

I also have to keep the existing comments true. The cardList comment says it is read by the adapter each time a row is built and not copied. That stays true, but I add that replacing it does not clear the remembered choice. The header comment lists how the popup closes and what null cardList does. I extend it with a sentence on remembering the choice, notifying on changed picks and preselecting quietly. None of the close paths change. dismissPopup, the anchor touch listener, the content touch listener and onDismiss are untouched, so the alpha reset and the null reset behave exactly as before.

Callers are unaffected. The generated view binding only binds the three views and the click on card_select_img, and none of those names or signatures change. selectCarbin, togglePopup, showPopup and dismissPopup keep their shapes. The new fields are package-visible like the existing cardList and activity, so nothing that sets those today breaks.

Edge cases to keep in mind. The listener may be null, which is the default, and then the click path just applies the selection. The listener runs after dismissPopup has already set popupWindow to null. That means a listener that calls back into the view, for example to update cardList, sees the popup as closed, which is the safe state. A null entry inside cardList would flow through as a null card, and TextUtils.equals handles that. setText already accepts it.

A test should pin down several things. The first user pick fires the listener with the tapped position and text, and the getters match it. Re-picking the same row does not fire. Replacing the list and picking a row whose text differs at the same position does fire. setSelectedPosition updates mCardInfo and the getters without calling the listener. A subsequent user pick of that same row stays silent, because it is no longer a change.

@@ -5,11 +5,15 @@
  * null and full opacity restored: picking an item, touching the anchor or the popup's empty area,
  * or the system dismissing it. activity must be set before the first click, and a null cardList
  * shows an empty list.
+ * The chosen document is remembered by position and text. A listener set by the host hears about
+ * user picks that change the choice, and the host can preselect a document in code without being
+ * notified of it.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -53,14 +57,62 @@
     //乘机人证件信息
     PopupWindow popupWindow;
     /**
-     * Read by the popup's adapter each time a row is built, not copied.
+     * Read by the popup's adapter each time a row is built, not copied. Replacing it does not
+     * clear the remembered choice; selectedCard keeps the text that was picked.
      */
     List<String> cardList;
     BaseActivity activity;
+
+    /**
+     * Position in cardList of the document last chosen, or -1 while nothing has been chosen.
+     */
+    int selectedPosition = -1;
+    /**
+     * Text of the document last chosen, or null while nothing has been chosen.
+     */
+    String selectedCard;
+    OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told when the user picks a document from the popup that differs from the current choice.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param position index of the picked row in cardList
+         * @param card     text of the picked row, as now shown in the card info
+         */
+        void onCardSelected(int position, String card);
+    }
 
     @OnClick(R.id.card_select_img)
     void selectCarbin(){
         togglePopup();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the current choice, or null while nothing has been chosen.
+     */
+    public String getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Shows the document at position as the current choice without notifying the listener, for
+     * example to restore an earlier choice. position must be a valid index into cardList.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, cardList.get(position));
     }
 
     /**
@@ -103,13 +155,23 @@
                 TextView text = (TextView) view.findViewById(R.id.text1);
 
                 text.setText(cardList.get(position));
-                // Picking a row closes the popup first and then puts the chosen text into
-                // mCardInfo.
+                // The row of the current choice is put in the selected state, so a row layout
+                // with a selected look can mark it.
+                text.setSelected(position == selectedPosition
+                        && TextUtils.equals(cardList.get(position), selectedCard));
+                // Picking a row closes the popup first, then puts the chosen text into mCardInfo
+                // and remembers it. The listener hears about it only if the choice changed.
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissPopup();
-                        mCardInfo.setText(cardList.get(position));
+                        String card = cardList.get(position);
+                        boolean changed = position != selectedPosition
+                                || !TextUtils.equals(card, selectedCard);
+                        applySelection(position, card);
+                        if (changed && onCardSelectedListener != null) {
+                            onCardSelectedListener.onCardSelected(position, card);
+                        }
                     }
                 });
                 return view;
@@ -182,4 +244,13 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Shows card in mCardInfo and remembers it as the current choice. Notifies nobody.
+     */
+    private void applySelection(int position, String card) {
+        selectedPosition = position;
+        selectedCard = card;
+        mCardInfo.setText(card);
+    }
 }
